The QPL listener holder can only ever grow. Once a listener is registered, whether it is still queued before the logger exists or already in the published list, nothing can take it out again. A feature that turns itself off, or a listener registered by mistake, keeps receiving every event for the rest of the process. Before warm-up a queued listener even blocks any later listener of the same class. Callers need a public way to unregister specific listener instances at any stage, with the health monitor and counter kept attached. They also need to learn how many registrations were dropped.

Today the holder has two states. Before warmStageinit, addListeners appends to mPreregisteredListeners, a synchronized list that refuses a second listener of the same runtime class. After warmStageinit has set mQpl, addToExistingQplInstance hands each listener the logger and publishes mListenersList.copyWithMoreListeners(listeners). Either way, listeners only accumulate. There is no method that takes one out, and QPLListenersList offers no "copy without" operation that the holder already uses.

The practical cost is twofold. First, a listener whose owner is done with it stays in the dispatch list that QuickPerformanceLoggerImpl reads through get() on every marker, annotation and mark event. Second, before warm-up a queued listener of class X makes addToPreregisteredListeners drop any later X and, when an error reporter was supplied, report a soft error. Even the owner of that first instance cannot replace it with a fresh one.

I want a public removeListeners(QuickEventListener...) that works in both states and returns how many registrations it dropped. Matching has to be by identity. The pre-registered duplicate rule is class-based, but removal is about a particular object the caller holds. Removing "all X" would also take away instances that other code registered after warm-up, because the post-warm path does no duplicate check.

Before warm-up the job is simple: delete the instance from mPreregisteredListeners. I do this through a small helper that walks the list with an Iterator and removes entries that are == the given listener. Because mPreregisteredListeners is a Collections.synchronizedList, iteration must happen inside synchronized (list). The helper takes that lock itself, so it is correct for any list passed to it. It also needs a new java.util.Iterator import. After such a removal, a new listener of the same class can be queued again, which is exactly the replacement case that is impossible today.

After warm-up the holder has no copy of what it published. The constructor call in warmStageinit received the pre-registered array, and later additions went straight into copyWithMoreListeners. So I keep a second list, mActiveListeners, as a plain ArrayList guarded by the holder's monitor. It mirrors, in order, every listener in the published list: warmStageinit seeds it with the snapshot array, and addToExistingQplInstance appends the new array. Removal edits this list and then rebuilds the published QPLListenersList from it.

Rebuilding needs the same arguments warmStageinit passes to the QPLListenersList constructor. These are the resolved gks (the given one, or a new BaseQuickPerformanceLoggerGKs when null), the clock and the utilsFactory. I capture them in new nullable fields at warm time. I also hoist the gks fallback into a local so the stored value and the one passed to the constructor are the same object. BaseQuickPerformanceLoggerGKs is probably a QuickPerformanceLoggerGKs implementation, since it is already passed in that parameter slot. Because the class is @Nullsafe(LOCAL), the rebuild copies the three fields into locals and throws IllegalStateException if any is null. That cannot happen in practice, since the rebuild only runs when mQpl is set, and mQpl is set after the captures.

The health monitor and counter attached by matureStageInit must survive a rebuild, or the first removal would quietly detach them. So matureStageInit records what it was given. It does so only when mQpl is non-null, because the class comment states that a call before warmStageinit has no effect, and I keep that true. A mMatureStageApplied flag tells the rebuild whether to call copyWithHealthMonitorAndCounter on the fresh list. If matureStageInit runs twice, the latest arguments win, just as the second copy call wins today.

I considered adding a copy-without method to QPLListenersList instead. That would touch another class, and the holder already has everything it needs to construct a list from scratch. I also considered calling passQplToListeners on the rebuilt list. The remaining listeners received the logger when they were added, so passing it again would only re-notify them, and I leave that out. I do not clear the logger from removed listeners either, since nothing here shows that setQuickPerformanceLogger accepts null.

Several edge cases come up. An empty varargs call returns 0 and publishes nothing. A listener that was never registered contributes 0. A listener registered twice after warm-up (the direct path allows it) loses every registration, so the count can exceed the number of arguments. When nothing matched after warm-up, I skip the rebuild so get() keeps returning the same object. When the last listener goes, the rebuild passes null for the array, mirroring warmStageinit's listeners.length == 0 ? null : listeners. I leave mQplListenerCounter alone: it only has incrementQplListenerCount and already over-counts dropped duplicates, so removal doesn't pretend to make it exact. The method documentation says so.

Concurrency stays as it is. removeListeners is synchronized like addListeners and warmStageinit. Its choice between the queue and the published list is therefore made under the same lock, and it cannot race with the snapshot in warmStageinit. Readers still see a single volatile write of a complete new list, so a dispatch in flight keeps using the old snapshot, as the comment on get() promises.

Take an example. Before warm-up, A of class X is queued. Today, addListeners(a second X) drops it and raises a soft error when a reporter exists. With the change, removeListeners(A) returns 1 and empties the queue. The later addListeners(second X) is then queued, and warmStageinit passes it the logger. After warm-up with [A, B] published, removeListeners(A) returns 1 and get() yields a new list built from [B], with monitor and counter reapplied if matureStageInit ran after warm-up. A second removeListeners(A) returns 0 and get() returns the same object as before.

Callers that exist today are unaffected. The builder still constructs and adds, the logger implementation still calls warmStageinit, matureStageInit, get and updateListenerMarkers, and none of their signatures or results change. The only extra work on existing paths is the bookkeeping in mActiveListeners and the recorded warm-stage and mature-stage arguments.

A test should check identity matching: removing one X instance leaves another X instance registered after warm-up. It should check the pre-warm requeue case, including that no soft error is reported for the second X after removal. It should check that the return count covers double registrations and that removing an unknown listener leaves get() returning the identical object. Finally, it should check that a rebuilt list still carries the health monitor and counter when matureStageInit ran after warm-up, and does not when it only ran before.

@@ -5,7 +5,9 @@
  * into the real list and hands each listener the logger. After that, added listeners get the
  * logger at once and are appended by copying the list. matureStageInit then attaches the health
  * monitor and counter; called before warmStageinit it has no effect, because the initial empty
- * list returns itself from every copy method.
+ * list returns itself from every copy method. removeListeners unregisters listeners by identity at
+ * either stage: before warmStageinit it takes them out of the queue, after it it rebuilds the list
+ * without them and re-attaches the health monitor and counter.
  */
 package com.facebook.quicklog;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -35,11 +38,27 @@
    */
   private volatile QPLListenersList mListenersList = new QPLListenersList();
 
+  /**
+   * The listeners held by mListenersList, in registration order, kept so the list can be rebuilt
+   * without a removed listener. Empty until warmStageinit; guarded by this.
+   */
+  private final List<QuickEventListener> mActiveListeners = new ArrayList<>();
+
   // set only during warm stage when the QPL instance is created.
   // Once it's set, it's not null anymore!
   @Nullable private QuickPerformanceLogger mQpl;
   @Nullable private final Provider<QPLErrorReporter> mErrorReporterProvider;
   @Nullable private QplListenerCounter mQplListenerCounter;
+
+  // Captured by warmStageinit so the published list can be rebuilt after a removal. Like mQpl,
+  // they are not null anymore once set.
+  @Nullable private QuickPerformanceLoggerGKs mGks;
+  @Nullable private MonotonicNanoClock mClock;
+  @Nullable private UtilsFactory mUtilsFactory;
+  // Captured by matureStageInit, once it had an effect, and re-applied to every rebuilt list.
+  @Nullable private HealthMonitor mHealthMonitor;
+  @Nullable private QuickEventListenerCounter mEventListenerCounter;
+  private boolean mMatureStageApplied;
 
   public QPLListenersListHolder() {
     mErrorReporterProvider = null;
@@ -95,6 +114,35 @@
     // so the array can be empty.
     addListeners(
         mergeToArray(providers));
+  }
+
+  /**
+   * Unregisters listeners, matching each by identity, so a different instance of the same class
+   * stays registered. Before warmStageinit the listeners are dropped from the pre-registered queue,
+   * which lets a later listener of the same class be queued again. After it, the listeners are
+   * dropped from the published list, which is rebuilt without them; the health monitor and counter
+   * from matureStageInit stay attached. A listener registered more than once loses every
+   * registration. Listeners that are not registered are ignored, and the listener counter is left
+   * as is.
+   *
+   * @return how many registrations were dropped.
+   */
+  public synchronized int removeListeners(QuickEventListener... listeners) {
+    int removed = 0;
+    if (mQpl == null) {
+      for (QuickEventListener listener : listeners) {
+        removed += removeSameInstance(mPreregisteredListeners, listener);
+      }
+      return removed;
+    }
+    for (QuickEventListener listener : listeners) {
+      removed += removeSameInstance(mActiveListeners, listener);
+    }
+    // Nothing matched: keep publishing the same list object.
+    if (removed > 0) {
+      republishActiveListeners();
+    }
+    return removed;
   }
 
   /**
@@ -152,13 +200,15 @@
 
   /**
    * Each listener gets the logger before the new list is published, so none is dispatched to
-   * without it; this path does no duplicate check.
+   * without it; this path does no duplicate check. The listeners are also recorded in
+   * mActiveListeners so a later removal can rebuild the list.
    */
   private synchronized void addToExistingQplInstance(
       QuickPerformanceLogger qpl, QuickEventListener[] listeners) {
     for (QuickEventListener listener : listeners) {
       listener.setQuickPerformanceLogger(qpl);
     }
+    mActiveListeners.addAll(Arrays.asList(listeners));
     mListenersList = mListenersList.copyWithMoreListeners(listeners);
   }
 
@@ -169,6 +219,49 @@
       }
     }
     return false;
+  }
+
+  private static int removeSameInstance(List<QuickEventListener> list, QuickEventListener instance) {
+    int removed = 0;
+    // Iterating a synchronized list requires holding its own lock.
+    synchronized (list) {
+      Iterator<QuickEventListener> iterator = list.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next() == instance) {
+          iterator.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Publishes a fresh list built from mActiveListeners with the settings warmStageinit used, and
+   * with the health monitor and counter if matureStageInit attached them. The remaining listeners
+   * already have the logger, so it is not passed again.
+   */
+  private void republishActiveListeners() {
+    QuickPerformanceLoggerGKs gks = mGks;
+    MonotonicNanoClock clock = mClock;
+    UtilsFactory utilsFactory = mUtilsFactory;
+    if (gks == null || clock == null || utilsFactory == null) {
+      throw new IllegalStateException("QPL listeners were not created yet");
+    }
+    QPLListenersList rebuilt =
+        new QPLListenersList(
+            mActiveListeners.isEmpty()
+                ? null
+                : mActiveListeners.toArray(new QuickEventListener[0]),
+            null,
+            gks,
+            clock,
+            null,
+            utilsFactory);
+    if (mMatureStageApplied) {
+      rebuilt = rebuilt.copyWithHealthMonitorAndCounter(mHealthMonitor, mEventListenerCounter);
+    }
+    mListenersList = rebuilt;
   }
 
   synchronized void warmStageinit(
@@ -183,24 +276,38 @@
 
     QuickEventListener[] listeners =
         mPreregisteredListeners.toArray(new QuickEventListener[0]);
+    QuickPerformanceLoggerGKs resolvedGks =
+        gks == null
+            ? new BaseQuickPerformanceLoggerGKs()
+            : gks;
     mListenersList =
         new QPLListenersList(
             listeners.length == 0 ? null : listeners,
             null,
-            gks == null
-                ? new BaseQuickPerformanceLoggerGKs()
-                : gks,
+            resolvedGks,
             clock,
             null,
             utilsFactory);
     mListenersList.passQplToListeners(qpl);
 
+    // Kept so a removal can rebuild the list the same way.
+    mGks = resolvedGks;
+    mClock = clock;
+    mUtilsFactory = utilsFactory;
+    mActiveListeners.addAll(Arrays.asList(listeners));
+
     mQpl = qpl;
   }
 
   synchronized void matureStageInit(
       @Nullable HealthMonitor healthMonitor, @Nullable QuickEventListenerCounter counter) {
     mListenersList = mListenersList.copyWithHealthMonitorAndCounter(healthMonitor, counter);
+    // Before warmStageinit the copy has no effect, so nothing is recorded for later rebuilds.
+    if (mQpl != null) {
+      mHealthMonitor = healthMonitor;
+      mEventListenerCounter = counter;
+      mMatureStageApplied = true;
+    }
   }
 
   /**
